Message texts and push notifications go through the timestamp replacement so that raw epoch times show up as readable dates. Today only thirteen-digit times in milliseconds are recognised. Some messages carry times in seconds (ten digits), and those reach the user as bare numbers such as "1700000000". That reads as gibberish next to properly formatted dates in the same list. Standalone ten-digit times in seconds should be shown as a date and time in the same format as millisecond times. Longer or shorter digit runs, such as phone numbers, must stay untouched.

The replacement helper scans the text with the TIMESTAMP pattern, which is "(?<!\\d)\\d{13}(?!\\d)": exactly thirteen digits with no digit directly before or after. Each match is parsed with Long.parseLong, wrapped in a Date and formatted through formatYearMonthDayTime, so the output follows the yyMMddHHmm format string from resources. Anything that is not exactly thirteen digits long passes through unchanged. The helper is used for message content in the message list and for push notification content, so it is the one place where raw times inside free text get turned into something readable.

The gap is that a time in seconds since the epoch, which is ten digits for any date between 2001 and 2286, is never matched. "Starts at 1700000000" stays "Starts at 1700000000", while "Starts at 1700000000000" becomes "Starts at 2023-11-14 22:13" (in UTC, with the format the resource gives). Both numbers stand for the same moment, but the user sees one as a date and the other as a meaningless number.

I widen the pattern to "(?<!\\d)(\\d{13}|[1-9]\\d{9})(?!\\d)". The thirteen-digit branch is unchanged, so every millisecond time that matches today still matches and is formatted the same way. The second branch takes ten digits that do not start with zero. Requiring a leading non-zero digit keeps zero-padded codes such as "0123456789" out, and every second count from 1000000000 upwards is already a plausible date, so nothing real is lost. The lookbehind and lookahead still guard both ends. An eleven-digit phone number does not match: the thirteen-digit branch needs more digits, and the ten-digit branch would be followed by a digit, so the negative lookahead fails. Because the lookbehind forbids starting right after a digit, the engine cannot slide the match inward either. Twelve and fourteen-digit runs are rejected the same way.

To turn a match into milliseconds I add a small private helper, toMillis, which parses the digits and multiplies by 1000 when the match has ten digits. The length check uses a named constant, SECONDS_DIGITS, next to the pattern, so the relation between the pattern and the conversion is stated in one place. Branching on the matched length is simpler than testing which capture group took part, and since the lookarounds are zero-width, matcher.group() is exactly the digit run. The multiplication cannot overflow: the largest ten-digit value times 1000 stays far below the range of a long.

I considered deciding by magnitude, treating any number below some threshold as seconds. That would need a magic cutoff and would still have to draw the line somewhere between ten and thirteen digits. Tying the unit to the digit count matches how the existing pattern already reasons, and it leaves the eleven and twelve-digit cases clearly out. Adding a separate public method for seconds was another option, but the callers pass arbitrary message text and cannot know which unit it holds, so the recognition has to happen inside the existing method.

There is a real trade-off: a standalone ten-digit number that is not a time, such as an order number starting with a non-zero digit, will now be shown as a date. The message and notification texts are probably written by the server with times embedded, so this seems the lesser risk, but it is worth noting in the pattern's comment, which I rewrite to describe both forms. The method's javadoc gains a seconds example so the behaviour is documented where callers look. The public signature stays as it is, and the two call sites compile and behave as before for millisecond times.

Under the current lines, "Starts at 1700000000" gives "Starts at 1700000000"; under the new lines it gives "Starts at 2023-11-14 22:13" in UTC, the same as the millisecond form. "Call 13800138000" gives itself in both, as does "ID 0123456789".

A test should pin down that thirteen and ten-digit times for the same moment format identically, that a ten-digit run with a leading zero is left alone, that eleven, twelve and fourteen-digit runs are left alone, that digits glued to letters on either side still count as standalone since only digits block the lookarounds, and that several timestamps of mixed units in one string are all replaced in order.

@@ -15,9 +15,16 @@
 public class DateFormatUtils2 {
 
     /**
-     * Thirteen digits standing alone: a time in milliseconds since the epoch.
+     * Thirteen digits standing alone: a time in milliseconds since the epoch. Or ten digits standing
+     * alone and not starting with zero: a time in seconds since the epoch. Any other standalone ten-digit
+     * number, such as an order number, is read as a time in seconds as well.
      */
-    private static final Pattern TIMESTAMP = Pattern.compile("(?<!\\d)\\d{13}(?!\\d)");
+    private static final Pattern TIMESTAMP = Pattern.compile("(?<!\\d)(\\d{13}|[1-9]\\d{9})(?!\\d)");
+
+    /**
+     * Number of digits of a match of TIMESTAMP that is a time in seconds rather than in milliseconds.
+     */
+    private static final int SECONDS_DIGITS = 10;
 
     public static String formatChineseMonthDayTime(Context context, Date date) {
         return DateFormatUtils.formatDate(context, "MM月dd日 HH:mm", date);
@@ -56,16 +63,26 @@
     }
 
     /**
-     * Shows each time in milliseconds that the text holds as a date and time, e.g.
-     * "Starts at 1700000000000" gives "Starts at 2023-11-14 22:13" (in UTC).
+     * Shows each time in milliseconds or in seconds that the text holds as a date and time, e.g.
+     * "Starts at 1700000000000" gives "Starts at 2023-11-14 22:13" (in UTC), and so does
+     * "Starts at 1700000000".
      */
     public static String replaceTimestamps(Context context, String text) {
         Matcher matcher = TIMESTAMP.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, formatYearMonthDayTime(context, new Date(Long.parseLong(matcher.group()))));
+            matcher.appendReplacement(sb, formatYearMonthDayTime(context, new Date(toMillis(matcher.group()))));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The time in milliseconds since the epoch that a match of TIMESTAMP stands for: ten digits are
+     * seconds, thirteen digits are milliseconds.
+     */
+    private static long toMillis(String digits) {
+        long value = Long.parseLong(digits);
+        return digits.length() == SECONDS_DIGITS ? value * 1000L : value;
+    }
 }
